The title of a sentence card only says which sentence is open, as in "第 7 句", so a learner cannot tell how far along the collection that is. Let a caller optionally supply the collection size, so the title reads "第 7 句 / 共 300 句". Titles without a size must stay unchanged.

For kind 0, the title text depends on nothing but `sentence`. A null sentence gives the fixed heading "动漫日语300句", and any other sentence gives "第 ${sentence.id} 句". The class receives only `sentence` and `kind`, so the title has no figure to measure the id against. The number 300 does occur in the fixed heading, but only as part of a literal, and it disappears as soon as a sentence is selected.

I add a third constructor parameter, `total`, which is nullable and defaults to null. Writing 300 into the selected heading would be shorter, but it would alter every existing title and would be wrong for a list of any other length. A separate kind for the longer title is also unattractive, because kinds other than 0 and 1 already mean the source text. Existing callers construct the class with two arguments, for example `SentenceContent(selected, 0)`, and the default keeps those Kotlin calls compiling with the same result.

The heading becomes a three-way choice, which I compute in a local value before the `wb_2.b` call. With id 7 and no total, the title is "第 7 句" both before and after the change. With id 7 and a total of 300, it becomes "第 7 句 / 共 300 句". With a null sentence the result is still "动漫日语300句", even if a total is passed, because there is no position to relate it to. I therefore test the null sentence first, which also lets the later branches read `sentence.id` safely.

The total is shown exactly as given. If ids have gaps or run past the supplied size, the title can read oddly, and choosing a sensible figure is up to the caller. Screens that want the longer title still have to pass the size themselves. Tests should pin down the three headings above, plus the null sentence combined with a total. The total has no role in the number or source kinds, so the class comment should say that it affects the title only.

@@ -10,8 +10,15 @@
 import androidx.compose.material3.wb_2
 import app.ui.sakura.resolveColors
 
-/** The three Compose blocks of an [Anime300Sentence]: the title, the padded number and the source. [kind] selects which. */
-class SentenceContent(private val sentence: Anime300Sentence?, private val kind: Int) : (Any?, Any?) -> Unit {
+/**
+ * The three Compose blocks of an [Anime300Sentence]: the title, the padded number and the source. [kind] selects which.
+ * [total] is the size of the collection; when given, the title of a sentence shows it. It affects the title only.
+ */
+class SentenceContent(
+    private val sentence: Anime300Sentence?,
+    private val kind: Int,
+    private val total: Int? = null
+) : (Any?, Any?) -> Unit {
     override fun invoke(p1: Any?, p2: Any?) {
         val composer = p1 as androidx.compose.runtime.u_2
         val changed = p2 as Int
@@ -20,9 +27,14 @@
             // example, changed = 2 passes false as the second argument.
             0 -> if (composer.O(changed and 1, (changed and 3) != 2)) {
                 // A null sentence shows a fixed heading; otherwise the heading carries the
-                // sentence id.
+                // sentence id, followed by the collection size if the caller gave one.
+                val heading = when {
+                    sentence == null -> "动漫日语300句"
+                    total == null -> "第 ${sentence.id} 句"
+                    else -> "第 ${sentence.id} 句 / 共 $total 句"
+                }
                 wb_2.b(
-                    if (sentence == null) "动漫日语300句" else "第 ${sentence.id} 句", null, 0L, 0L,
+                    heading, null, 0L, 0L,
                     i1.k_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078
                 )
             } else {
